The history for a holding-area column can only be read in full. Every call runs the query for the column, sizes an array to all matching rows and reads every old-value CLOB, even when a screen only wants the last few changes. For a column that has been edited many times this is wasteful. Callers should be able to ask for just the newest entries, up to a count they choose, still newest first. Asking for everything must behave exactly as it does today, including returning null when the column has no history.

Today `getAuditingInfo()` opens a connection and prepares `GET_AUDIT_DATA_SQL` with a scroll-insensitive, read-only cursor. It binds the import detail column id, runs the query and jumps to the last row so that `getRow()` gives the row count. It then builds an array of that size and fills it by moving to each row with `absolute(i + 1)` and calling `createInfo`. `createInfo` reads the date, the user and the old value through `ClobUtil.getStringResult`, so every row costs a CLOB read. Nothing lets a caller stop early. The query orders by `mod_date DESC`, so the first rows are the newest, but the method always walks to the end.

The need is a bounded read. A caller that only shows recent changes, or only wants the value before the last edit, should get the newest N entries and leave the older CLOBs alone. Because the query already orders newest first, "the newest N" is simply "the first N rows", and the current ordering does all the work.

I want to keep `getAuditingInfo()` exactly as it is for existing callers. The auditing panel calls it with no arguments and relies on a full array or null. So the no-argument method becomes a one-line delegation to a new `getAuditingInfo(int maxEntries)`, passing a package constant `NO_LIMIT` of 0. A `maxEntries` of zero or less means no cap. That keeps one code path for the query, the cursor handling and the cleanup in the `finally` block, rather than copying the whole method.

There are two ways to apply the cap. I could change the SQL to filter on row number, but that needs a subquery because the ordering has to happen before the filter. It would also mean a second SQL constant that must stay in step with the first. The simpler way is `PreparedStatement.setMaxRows`, which is standard JDBC. I set it only when `maxEntries > NO_LIMIT`, so the unlimited path never calls it and behaves as it does now. Some drivers may not honour the cap exactly on scrollable cursors. So after `rs.last()` and `getRow()`, I also clamp `rows` to `maxEntries` when a cap is set. The array is then sized to the cap and the loop never calls `createInfo` on a row past it. Because the loop runs over `infos.length`, clamping `rows` is enough to keep it inside the cap.

Some examples make this concrete. Take a column with five audit rows. Today `getAuditingInfo()` returns an array of five, newest first, and that stays the same. With the new method, `getAuditingInfo(2)` sets the statement's max rows to 2. `getRow()` after `last()` gives 2, or 5 on a driver that ignores the cap, which is then clamped to 2. The result is the two newest entries. `getAuditingInfo(10)` on the same column returns all five, since `rows` is 5 and not greater than 10. `getAuditingInfo(0)` and `getAuditingInfo(-3)` skip the cap entirely and return five.

For a column with no rows, `getRow()` yields 0 whatever the cap, so the `rows > 0` test still sends the method to `return null`. Callers that check for null keep working, and the new method documents the same null result.

The comments need attention too. The header comment says reading returns every entry, newest first. I extend it to say that a caller may also ask for only the newest entries up to a count. The existing javadoc on `getAuditingInfo()` stays accurate. The new method gets its own javadoc covering the cap, the meaning of zero or less, and the null result. The comment about the scrollable cursor sizing the array before any entry is read is still true. The save path, the insert SQL, the sequence and the stored format do not change, since this is a read-side option only.

A test should pin down several things against a column seeded with rows at distinct `mod_date` values. The no-argument call returns them all, newest first. A cap smaller than the count returns exactly that many, and they are the newest. A cap larger than the count returns all of them. A cap of zero or a negative cap returns all of them. A column with no rows returns null for both the capped and the uncapped call.

@@ -2,7 +2,8 @@
  * Writes and reads the audit history of one holding-area column, identified by its import detail
  * column id. Saving takes a new id from a sequence and inserts a row whose old value is an empty
  * CLOB placeholder. It then selects that row for update and writes the value's save string into
- * the CLOB. Reading returns every entry for the column newest first, or null when there are none.
+ * the CLOB. Reading returns every entry for the column newest first, or null when there are none;
+ * a caller may also ask for only the newest entries, up to a given count.
  */
 package org.priratra.hdms.reconcile.auditing;
 
@@ -39,6 +40,10 @@
 			"SELECT * FROM hold_col_audit " +
 			"WHERE import_detail_col_id = ? " +
 			"ORDER BY mod_date DESC"; 		
+	/**
+	 * Passed as the entry count when reading, it means no cap: every entry is returned.
+	 */
+	static final int NO_LIMIT = 0;
 	
 //	----------------------------------------
 	public HoldingFieldAuditor(long importDetailFieldId, Field field){
@@ -86,6 +91,15 @@
 	 * Returns all auditing data for a specific data element (and therefore - specific field)
 	 */
   public AuditingInfo[] getAuditingInfo() throws Exception {
+    return getAuditingInfo(NO_LIMIT);
+  }
+  //-----------------------------------------------
+	/**
+	 * Returns the newest auditing data for a specific data element, at most maxEntries of them,
+	 * newest first. A maxEntries of zero or less means no cap, as in getAuditingInfo().
+	 * Returns null when there is no auditing data for the element.
+	 */
+  public AuditingInfo[] getAuditingInfo(int maxEntries) throws Exception {
     PreparedStatement pstmt = null;	// to fetch all the auditing data 
     ResultSet rs = null;
     Connection con = null;
@@ -104,9 +118,18 @@
 			}
 			pstmt.clearParameters();
 			pstmt.setLong(1, this._import_detail_col_id);
+			// The query orders newest first, so capping the rows keeps only the newest entries and
+			// leaves the older CLOBs unread.
+			if (maxEntries > NO_LIMIT) {
+				pstmt.setMaxRows(maxEntries);
+			}
 			rs = pstmt.executeQuery();
 	    rs.last();
 	    int rows = rs.getRow();
+	    // A driver may ignore the row cap on a scrollable cursor; never read past it.
+	    if (maxEntries > NO_LIMIT && rows > maxEntries) {
+	      rows = maxEntries;
+	    }
 	    if (rows > 0) {
 	      AuditingInfo[] infos = new AuditingInfo[rows];
 	      for (int i = 0; i < infos.length; i++) {
